The game type picker used when uploading a result allows only one choice: tapping a second chip always clears the first. A screen whose results can cover several game types cannot use it.

Let a screen state how many game types may be picked at once, rejecting any number below one, and let it read back all current picks. When the allowed number is reached, the remaining chips should look unavailable, and tapping them should change and report nothing until a pick is released. Screens that ask for nothing must keep today's single choice behaviour.

The selection in this adapter lives in the select flags of the beans in the shared list, and the click handler is the only place in these lines that decides how a tap moves them. When an unselected chip is tapped, the handler sets that bean's flag to true, then walks the whole list and sets the flag to false on every bean whose name differs. After that it calls onGameSelected with the tapped bean. There is no condition around the loop, so single choice is built in.

That loop is the whole cause of the limitation. Nothing in the bean or in the drawing requires a single selection: each bean carries its own flag, and each chip is coloured from its own flag. If the clearing step becomes conditional, several chips can already be shown as picked without touching the colour code.

I prefer a numeric limit to a plain multiple choice switch. A switch would let every chip be picked, and a screen that needs two at most would then have to police that in its listener by setting flags back after the fact. A number covers both wishes, and its natural default of 1 describes exactly what happens today. A setter called setMaxSelected fits better than another constructor parameter, because the upload screen already builds the adapter with a context, its games and an OnGameSelectListener, and that call must keep compiling and behaving as it does.

With the limit at 1, a tap on a new chip has to move the selection, not be refused because one chip is already picked. So the fullness check, isSelectionFull, is only ever true when maxSelected is above 1. That one condition keeps the default path intact: the new refusal branch is never entered, the loop runs as before, and the listener receives the same bean. The comparison by name also stays, including its consequence that beans sharing the tapped name keep their flags.

Above 1 the order of work is different. The handler first asks whether the selection is full, and if so it returns before any flag changes and before the listener is called. Otherwise it sets the flag, skips the clearing loop and reports the tapped bean. Deselecting is handled in the earlier branch, which sets the flag to false and reports, so a full selection can always be opened up again. The existing remark that the listener must read isSelect to tell the two cases apart remains correct for every limit.

Take three games A, B and C with A selected, and a tap on B. Under the present lines B becomes true, A becomes false, and the listener gets B. With the default limit the result is identical. With a limit of 2, B becomes true, A stays true, and the listener gets B. A following tap on C would today move the selection to C alone; with the limit of 2 it changes nothing and reports nothing. A tap on A then sets A to false and reports it, and after that C can be picked.

A refused tap with no visible reason would feel like a broken button, so the unselected chips need to look unavailable once the limit is reached. I use the alpha of tv_name for this, 0.4f when the chip is unselected and the selection is full, and 1f in every other case. A new background or colour resource would mean changing other files, while alpha is part of View. The value is assigned on every bind, which matters because a recycled chip would otherwise keep the dimming of the row it showed before. In the default mode it is always 1f, which is probably what the layout has already; that is worth a glance in the layout file.

The dimming depends on the state of the whole list and not only on the tapped row. The pick that fills the limit must dim all the other unselected chips, and releasing one must restore them. The class comment says a tap redraws every row, so that need is already met for taps that change something. A refused tap changes no flag, so skipping the redraw there loses nothing. The setter has to trigger its own redraw, since a new limit can alter which chips look available.

The listener is handed one bean per tap, which is enough for a single choice but awkward for several: a screen would have to keep its own tally. I therefore add getSelectedGames, which collects the flagged beans in list order into a new list. The fullness check uses its size, so what the caller reads and what the adapter enforces cannot drift apart. Building it for each unselected row is a short walk, and only happens when the limit is above 1. The list of game types is probably small, so I see no reason for a stored counter, which could also go stale if a screen changes the flags itself.

Some edges deserve a decision. A limit of 0 or less makes no sense, so the setter throws IllegalArgumentException instead of leaving a picker that can never be used. If the list already holds more flags than a new limit allows, I leave them alone, because silently dropping a user's picks with no report would surprise the screen. With three flags set and a limit of 2, the selection counts as full until two are released. Two beans that share a name count as two picks above 1, since each is its own chip.

The class comment also needs to change, because it promises at most one selected chip and says that a tap clears the others. Both are now true only for the default limit, and it should say that a tap is reported when it changes a flag.

Tests should first pin the default: with A selected and B tapped, only B is flagged and the listener gets B once. Then, with a limit of 2, they should check that two picks survive together, that a third tap leaves the flags and the listener call count untouched, and that releasing one makes room. Further checks belong on the order of getSelectedGames, the exception for 0, and a chip rebound from dimmed to selected returning to an alpha of 1f.

@@ -1,8 +1,9 @@
 /*
- * Shows the game types to pick from when uploading a result, as text chips with at most one
- * selected by name. A tap flips the select flag of the tapped item in the shared list and clears
- * the others. It then reports the tapped item to the listener given in the constructor and redraws
- * every row.
+ * Shows the game types to pick from when uploading a result, as text chips. By default at most one
+ * is selected by name: a tap flips the select flag of the tapped item in the shared list and clears
+ * the others. With a higher limit from setMaxSelected a tap leaves the others alone, and unselected
+ * chips are dimmed and ignore taps once the limit is reached. Every tap that changes a flag is
+ * reported to the listener given in the constructor and redraws every row.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -33,6 +35,11 @@
      * Must be non-null: the click handler calls it without a check.
      */
     OnGameSelectListener listener;
+    /**
+     * How many chips may be selected at once. With 1, a tap moves the selection to the tapped
+     * chip; above 1, a tap adds to the selection until the limit is reached.
+     */
+    private int maxSelected = 1;
 
     public interface OnGameSelectListener {
         void onGameSelected(LadderPlayGameListBean.DataBean.GameBean selectedGame);
@@ -43,6 +50,41 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets how many game types may be selected at the same time. The default is 1.
+     * Flags already set in the list are left as they are, even if they exceed the new limit.
+     *
+     * @param maxSelected the limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected games in list order, as a new list.
+     */
+    public List<LadderPlayGameListBean.DataBean.GameBean> getSelectedGames() {
+        List<LadderPlayGameListBean.DataBean.GameBean> selectedGames = new ArrayList<>();
+        for (LadderPlayGameListBean.DataBean.GameBean data : items) {
+            if (data.isSelect()) {
+                selectedGames.add(data);
+            }
+        }
+        return selectedGames;
+    }
+
+    /**
+     * Whether another chip can not be selected before one is deselected. Never true with a limit
+     * of 1, because a tap then replaces the selection.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 1 && getSelectedGames().size() >= maxSelected;
     }
 
     @NonNull
@@ -67,6 +109,10 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.col_cccccc));
         }
 
+        // Set on every bind, so a recycled chip does not stay dimmed.
+        boolean unavailable = !items.get(position).isSelect() && isSelectionFull();
+        holder.tv_name.setAlpha(unavailable ? 0.4f : 1f);
+
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +122,19 @@
                     items.get(position).setSelect(false);
                     listener.onGameSelected(items.get(position));
 
+                } else if (isSelectionFull()) {
+                    // No room for another chip: no flag changes, so there is nothing to report.
+                    return;
                 } else {
                     items.get(position).setSelect(true);
-                    // Comparison is by name, not identity, so items sharing the tapped item's name
-                    // keep their flag. Example: with A selected and B tapped, B becomes true, A
-                    // false, and the listener gets B.
-                    for (LadderPlayGameListBean.DataBean.GameBean data : items) {
-                        if (!data.getName().equals(items.get(position).getName())) {
-                            data.setSelect(false);
+                    if (maxSelected == 1) {
+                        // Comparison is by name, not identity, so items sharing the tapped item's
+                        // name keep their flag. Example: with A selected and B tapped, B becomes
+                        // true, A false, and the listener gets B.
+                        for (LadderPlayGameListBean.DataBean.GameBean data : items) {
+                            if (!data.getName().equals(items.get(position).getName())) {
+                                data.setSelect(false);
+                            }
                         }
                     }
                     listener.onGameSelected(items.get(position));
